Every vet lookup pays for a brand-new thread. Each time a vet's page, a recommendation card or a chat screen asks for a vet's details, a fresh `GetDrInforJob` starts its own thread, runs one request and lets the thread die. It also allocates a new `Message` for a reply that the Handler's looper will recycle anyway. Moving between vets or reopening a chat repeats all of this.

Lookups should reuse background threads that are already idle, and reply messages should come from the platform's message pool. What callers see must not change: the same `what` codes, the same bundle contents and the same job states.

Today `startJob` checks `jobState`. When the job is neither closed nor running, it sets the state to 1, builds `new Thread(this)` and starts it. The thread runs `run` once and exits. Nothing resets `jobState`, so one job object can never run twice, and callers create a new `GetDrInforJob` for every lookup. In the program this happens in a chat activity, a home pager fragment and a recommendation fragment. A user who moves between vets therefore creates and destroys a platform thread per request. Thread creation is not free on Android, since each one needs a native stack. This is the most expensive part of the job apart from the network call, and none of it is needed.

The fix is to hand `run` to an executor that every instance shares, in a static final field. I want a cached thread pool. It keeps idle workers for a while and reuses them, and it still grows a new thread whenever all current workers are busy. A fixed pool would be slightly tighter, but it would queue a second lookup behind a slow first one. That would change the user-visible behaviour: today two screens asking at once get two concurrent requests. The cached pool keeps that concurrency and removes the creation cost for lookups that come one after another. Example: a chat opens and looks up vet A, and a few seconds later the recommendation fragment looks up vet B. Today that makes two `Thread` objects, each started and then discarded. With the pool, the second lookup runs on the worker the first one left idle, and no new thread is created.

I also give the pool a `ThreadFactory` that names its workers with a running counter from an `AtomicInteger`. This costs nothing per request and makes the pooled threads easy to tell apart from anonymous ones in a thread dump. I keep the threads non-daemon, as the factory's plain `new Thread(runnable, name)` produces, because the threads that `new Thread(this)` creates from the UI thread today are non-daemon too. This needs imports from `java.util.concurrent` and `java.util.concurrent.atomic`, all standard library.

The second per-run allocation is the reply. `run` builds `new Message()` and then passes it to `mHandler.sendMessage`. After the Handler has handled it, the looper recycles it into the global pool. `mHandler.obtainMessage()` takes a message from that pool instead, so allocation and recycling balance out. It also sets the target to `mHandler`, which `sendMessage` would set anyway. The rest of `run` is unaffected: it still sets `what`, still attaches `dataBundle` and still sends exactly once on every path. So a successful reply still arrives with `what` 1 and the JSON in "DATA". A refused connection still arrives with `what` 504 and an empty bundle.

I considered other work inside `run` as well. The `Log.i` calls stringify the request and the whole response. Those are diagnostics, and switching them off is a separate decision. Resolving `APP_SERVER_LOC` once in the constructor would only move a cheap resource lookup onto the UI thread. `StringUtil.mapToJson` is the actual payload. I leave all three alone.

`startJob` keeps its exact gating. Activity null means nothing happens, state 2 logs "have overed", state 1 logs "is running", and otherwise the state becomes 1 before the work is submitted. Setting the state before `execute` matters, just as it did before `thread.start()`. Otherwise a second `startJob` call could submit the job twice before the worker gets to it. `closeJob` is untouched. It still marks state 2 and closes the `httpClientPart` that `run` created. If the job has been handed to the pool but has not reached `run` when `closeJob` runs, the field is null and nothing is closed, which matches a thread that has not reached `run` yet today.

Two comments become false and need rewording: the header's "startJob spawns a thread that executes run" and the doc comment on `startJob` that says it starts at most one thread. Both should describe submitting to the shared pool. The note that the job stays at state 1 and cannot be restarted stays as it is.

A test should start two jobs one after another with a Handler on a test looper and assert that each delivers exactly one message with the expected `what`. It should also assert that a job already at state 1 or 2 submits nothing. Where the test can observe the thread that runs `run`, it can check that a second sequential lookup runs on a thread whose name starts with the pool prefix and not on a fresh anonymous thread.

@@ -1,6 +1,7 @@
 /*
  * Fetches one vet's record by QTSVETID on a background thread and reports the outcome to the
- * caller's Handler as a Message. startJob spawns a thread that executes run. run builds a
+ * caller's Handler as a Message. startJob hands run to a pool of worker threads shared by every
+ * instance, so later lookups reuse an idle thread instead of creating one. run builds a
  * "vetService_getVet" request through StringUtil, posts it to the APP_SERVER_LOC address and turns
  * the reply into a message.what code: 1 with the reply's DATA as JSON, 0 with ERRORMSG, or 500,
  * 504 or 502 for a timeout, a refused connection or any other exception. The inherited jobState
@@ -23,6 +24,10 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 任务类，按兽医ID获取兽医信息
@@ -41,6 +46,21 @@
 	private String QTSVETID;
 	private Handler mHandler = null;
 
+	/**
+	 * Worker threads shared by every GetDrInforJob. Idle workers are kept for a while and reused
+	 * by the next lookup, so opening another vet's page or chat does not pay for a new thread. The
+	 * pool grows when all workers are busy, so concurrent lookups still run side by side.
+	 */
+	private static final ExecutorService JOB_EXECUTOR = Executors
+			.newCachedThreadPool(new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger();
+
+				public Thread newThread(Runnable runnable) {
+					return new Thread(runnable, "GetDrInforJob-"
+							+ count.incrementAndGet());
+				}
+			});
+
 	public GetDrInforJob(Activity activity, String QTSVETID, Handler mHandler) {
 
 		this.activity = activity;
@@ -50,7 +70,9 @@
 
 	public void run() {
 
-		Message message = new Message();
+		// Taken from the global message pool rather than allocated; the Looper recycles it once
+		// the Handler has processed it.
+		Message message = mHandler.obtainMessage();
 		Bundle dataBundle = new Bundle();
 		httpClientPart = new HttpClientPart();
 
@@ -109,9 +131,9 @@
 	}
 
 	/**
-	 * Starts at most one thread: states 2 (closed) and 1 (running) only log, and nothing happens
-	 * when activity is null. run never resets jobState, so after it ends the job stays at 1 and
-	 * cannot be restarted.
+	 * Submits run to the shared pool at most once: states 2 (closed) and 1 (running) only log, and
+	 * nothing happens when activity is null. run never resets jobState, so after it ends the job
+	 * stays at 1 and cannot be restarted.
 	 */
 	public void startJob() {
 		if (activity != null) {
@@ -121,8 +143,7 @@
 				Log.e("LoginBI", "LoginBI is running!");
 			} else {
 				jobState = 1;
-				Thread thread = new Thread(this);
-				thread.start();
+				JOB_EXECUTOR.execute(this);
 			}
 		}
 
